On reminder launches the detail popup sounds the default alarm tone, and it does this badly. Every time the popup is recreated, for example when the phone is rotated, the sound starts again from the beginning, even if the user has not dealt with it yet. Nothing ever ends it except closing the popup or opening the detail screen, so a reminder that goes off while nobody is near the phone rings for as long as the tone lasts. If no alarm sound is set, the reminder is silent. The alarm should stop by itself after about a minute. Rotating the popup should not add to that minute. When no alarm sound is set, the reminder should use the notification or ringtone sound.

Today the alarm is handled entirely inside onCreate. When the intent carries is_reminder as true, onCreate asks RingtoneManager.getDefaultUri for TYPE_ALARM, gets a Ringtone for it and calls play. Any exception is swallowed. Two other places stop the sound. cancelActivity stops the ringtone inside a try when the intent is a reminder, and onDestroy stops it when the field is not null. That is the whole lifecycle: start on create, stop on close or destroy.

The first problem comes from rotation. Rotation destroys the activity and creates it again with the same intent. onDestroy stops the ringtone, and then the new onCreate sees is_reminder still true and starts the tone again from the beginning. The user has not answered the reminder, but each rotation restarts the alarm, and the activity keeps no memory of how long it has already been sounding or whether it was ever dealt with. savedInstanceState is passed to onCreate, but onCreate only hands it to super.

The second problem is that the sound has no end of its own. Only cancelActivity, the detail button's finish, or some other teardown stops it. Alarm tones are often authored to loop, so a reminder that fires while the phone lies in another room could probably keep ringing until the battery or the user intervenes. An alarm that falls silent after a fixed time is the usual expectation.

The third problem concerns the sound itself. getDefaultUri always returns the settings URI for the alarm slot, whatever that slot holds. If the user has set the alarm sound to none, getRingtone gives back nothing playable or null, the call to play throws, the catch swallows it, and the reminder makes no sound at all. The user has probably chosen a notification or ringtone sound, and those are reasonable fallbacks.

I want the alarm handling moved out of onCreate into a few small private methods that share some state. The state is the elapsedRealtime at which the alarm first started, with 0 meaning never, and a silenced flag that is set once the alarm has been closed or has timed out. A Handler on the main looper posts a Runnable that silences the alarm when ALARM_TIMEOUT_MS, one minute, has passed. onSaveInstanceState writes both values into the bundle. startAlarm reads them back when onCreate gets a non-null savedInstanceState.

The key distinction is between stopping the sound and silencing the alarm. onDestroy runs both on a real close and on rotation, so it must only stop the sound and cancel the pending timeout. If it also set the silenced flag, a rotation in the middle of the ringing would end the alarm for good. stopAlarm therefore removes the callback and stops the ringtone. silenceAlarm sets alarmSilenced and then calls stopAlarm. cancelActivity and the timeout Runnable call silenceAlarm, and onDestroy calls stopAlarm. The detail button calls finish, which reaches onDestroy, and that is enough because the popup is not recreated after that.

I could have simply refused to replay the alarm whenever savedInstanceState is non-null. That is simpler, but a rotation in the second second would then end the alarm after two seconds, which is as wrong as restarting it. I could also have kept the Ringtone alive across recreation through onRetainNonConfigurationInstance. That ties a media object to the activity machinery and still needs the timeout. Storing the start time and working out what remains is small and clear. Ringtone has no seek, so after a rotation the tone restarts from its beginning. What matters is that the total ringing time stays bounded.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the minute cannot stretch or cut the remaining time. Because elapsedRealtime counts from boot, it is never 0 in practice, so 0 can safely mean "never started". The start time is only recorded the first time the sound plays. On a resumed alarm, startAlarm keeps the saved start time and posts the timeout for the remaining milliseconds only.

Here is an example. A reminder popup opens and the user rotates the phone 20 seconds later. Under the present code, onDestroy stops the tone, the new onCreate plays it again from scratch, and nothing bounds it afterwards. Under the new code, onSaveInstanceState stores alarmStartedAt and a false silenced flag. In the recreated popup, startAlarm computes remaining as 60000 minus 20000, which is 40000. It plays the tone again and posts the timeout for 40000 milliseconds, so the alarm ends one minute after it first started. If the user instead rotates at 70 seconds, the timeout has already fired, the saved flag is true, and startAlarm returns without sound. If the rotation comes after the timeout was due but before it ran, remaining is zero or less and the flag is set without playing.

For the sound source, resolveAlarmUri asks getActualDefaultRingtoneUri for TYPE_ALARM, then TYPE_NOTIFICATION, then TYPE_RINGTONE, and returns the first non-null URI. That method returns null when a slot is set to none, which is exactly the signal the settings URI from getDefaultUri cannot give. If all three are unset, or getRingtone returns null, startAlarm logs through DebugLogger.debug with the existing tag and marks the alarm silenced, so a recreation does not retry something that cannot play. Exceptions from play are logged rather than dropped silently, in the same style as the catch around the CellDay extra.

Several comments become false and need updating. The header comment says onCreate plays the default alarm ringtone, and it should describe the fallback order, the timeout and the resume behaviour. The javadoc on cancelActivity says it stops the ringtone only on reminder launches. It now silences unconditionally, which is harmless on a normal launch because ringtone is null and the flag is never read. The comment in onCreate about leaving ringtone null for cancelActivity's catch has to go. The onDestroy comment should say that stopping there is not final. cancelActivity keeps its public signature, because it is probably wired from the layout as a click handler. The finish call after it stays where it is. The imports grow by Handler, Looper and SystemClock, and Uri stays in use inside resolveAlarmUri.

Callers are unaffected. CalendarFragment builds the intent with the same extras, and the Robolectric test builds and sets up the activity exactly as before. Under Robolectric, the settings lookup probably returns null, so a reminder launch there logs and stays quiet instead of throwing into a swallowed catch. Removing the callback in stopAlarm also matters for leaks: a posted Runnable must not outlive the destroyed activity.

A test should pin down several things. Launch with is_reminder and check that a timeout is pending on the main looper. Advance the clock past a minute and check that the ringtone is stopped and alarmSilenced is set. Recreate the activity with a saved bundle in which the silenced flag is true and check that nothing plays. Recreate with a start time 20 seconds back and check that the pending delay is about 40 seconds. Call cancelActivity and check that a later recreation stays quiet. A launch without is_reminder should post nothing.

@@ -1,7 +1,10 @@
 /*
  * Popup that shows one calendar cell's summary, taken from a CellDay passed in the "data" extra.
- * onCreate wires the close and detail buttons, shows a banner ad, plays the default alarm ringtone
- * on reminder launches, then passes the cell's pipe-delimited popup string to populateRows. The
+ * onCreate wires the close and detail buttons, shows a banner ad, sounds the reminder alarm on
+ * reminder launches, then passes the cell's pipe-delimited popup string to populateRows. The
+ * alarm uses the first of the alarm, notification and ringtone sounds that is set, falls silent
+ * by itself after ALARM_TIMEOUT_MS and resumes only for the rest of that time when the popup is
+ * recreated, for example on rotation. The
  * detail button opens DetailScreen with the cell's DayDetailObject and closes the popup.
  */
 package com.mellerel.kalenderbali.screen;
@@ -13,6 +16,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +51,24 @@
 	private Context context;
 	private Ringtone ringtone;
 
+	/** How long a reminder alarm sounds before it falls silent by itself. */
+	private static final long ALARM_TIMEOUT_MS = 60 * 1000L;
+	private static final String STATE_ALARM_STARTED_AT = "alarm_started_at";
+	private static final String STATE_ALARM_SILENCED = "alarm_silenced";
+
+	/** Time on the elapsedRealtime clock when the alarm first started, or 0 if it never did. */
+	private long alarmStartedAt = 0;
+	/** Set once the alarm has been closed or timed out, so a recreated popup stays quiet. */
+	private boolean alarmSilenced = false;
+	private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable alarmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			DebugLogger.debug(tag, "Reminder alarm timed out");
+			silenceAlarm();
+		}
+	};
+
 	/**
 	 * popupData has the form "title|entry|entry"; the split uses the class [|] because a bare |
 	 * means alternation in a regex. An entry with a colon, such as "Wuku:Sinta", becomes a
@@ -78,15 +102,11 @@
 	}
 
 	/**
-	 * Stops the ringtone only on reminder launches, where onCreate started it; any error is
-	 * ignored so the popup still closes.
+	 * Silences the reminder alarm, if one is sounding, so that a recreated popup does not sound it
+	 * again; any error while stopping is ignored so the popup still closes.
 	 */
 	public void cancelActivity(View v){
-		if(getIntent().getBooleanExtra("is_reminder", false)){
-			try{
-				ringtone.stop();
-			}catch(Exception e){}	
-		}
+		silenceAlarm();
 		
 		finish();
 	}
@@ -132,15 +152,10 @@
         rowContainer = (LinearLayout) findViewById(R.id.row_container);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Plays the system default alarm sound once; any failure is ignored and leaves ringtone
-        // null, which cancelActivity's catch tolerates.
+        // Sounds the reminder alarm unless this is a recreated popup whose alarm was already
+        // silenced or has run out its time.
         if(getIntent().getBooleanExtra("is_reminder", false)){
-        	try
-    		{
-		    	Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		    	ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-		    	ringtone.play();		    	
-    		}catch(Exception e){}	
+        	startAlarm(savedInstanceState);
         }
         
         // A missing or wrong-typed extra is logged and leaves popupData null, so populateRows
@@ -168,9 +183,10 @@
 		DebugLogger.warning(tag, "On destroyed receivedddddd");
 
 		// The banner ad view is removed before the activity is torn down, and a reminder's ringtone
-		// stops however the popup was left.
+		// stops however the popup was left. Stopping here does not silence the alarm for good, so a
+		// popup recreated on rotation can resume it for the rest of its time.
 		CommonViews.removeAdView(this,adsWrapper);
-		if (ringtone != null) ringtone.stop();
+		stopAlarm();
 		super.onDestroy();
 	}
 
@@ -185,6 +201,83 @@
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ALARM_STARTED_AT, alarmStartedAt);
+		outState.putBoolean(STATE_ALARM_SILENCED, alarmSilenced);
+	}
+
+	/**
+	 * Starts the reminder alarm for ALARM_TIMEOUT_MS. A popup recreated from saved state starts it
+	 * only if it was not silenced and part of that time is left, and then only for what is left.
+	 * Any failure is logged and leaves the popup quiet.
+	 */
+	private void startAlarm(Bundle savedInstanceState){
+		long remaining = ALARM_TIMEOUT_MS;
+		if(savedInstanceState != null){
+			alarmStartedAt = savedInstanceState.getLong(STATE_ALARM_STARTED_AT, 0);
+			alarmSilenced = savedInstanceState.getBoolean(STATE_ALARM_SILENCED, false);
+			if(alarmSilenced) return;
+			if(alarmStartedAt > 0){
+				remaining = ALARM_TIMEOUT_MS - (SystemClock.elapsedRealtime() - alarmStartedAt);
+				if(remaining <= 0){
+					alarmSilenced = true;
+					return;
+				}
+			}
+		}
+
+		try{
+			Uri alarmUri = resolveAlarmUri();
+			if(alarmUri == null){
+				DebugLogger.debug(tag, "No alarm, notification or ringtone sound is set");
+				alarmSilenced = true;
+				return;
+			}
+			ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmUri);
+			if(ringtone == null){
+				DebugLogger.debug(tag, "No ringtone for "+alarmUri);
+				alarmSilenced = true;
+				return;
+			}
+			ringtone.play();
+			if(alarmStartedAt == 0) alarmStartedAt = SystemClock.elapsedRealtime();
+			alarmHandler.postDelayed(alarmTimeout, remaining);
+		}catch(Exception e){
+			DebugLogger.debug(tag, e.toString());
+		}
+	}
+
+	/**
+	 * Returns the sound the user has set for alarms, or for notifications or the ringtone when no
+	 * alarm sound is set, or null when none of the three is set.
+	 */
+	private Uri resolveAlarmUri(){
+		int types[] = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+		for(int type : types){
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+			if(uri != null) return uri;
+		}
+		return null;
+	}
+
+	/** Stops the sound and the pending timeout without marking the alarm as silenced. */
+	private void stopAlarm(){
+		alarmHandler.removeCallbacks(alarmTimeout);
+		if(ringtone != null){
+			try{
+				ringtone.stop();
+			}catch(Exception e){}
+		}
+	}
+
+	/** Stops the alarm for good, so a recreated popup does not sound it again. */
+	private void silenceAlarm(){
+		alarmSilenced = true;
+		stopAlarm();
+	}
 
 
 
